The boot driver's status and fault messages come out only in Chinese. Lines like the busy notice, the "take your goods" prompt and every motor, door and slot fault are fixed Chinese text. Machines set up for English-speaking operators or customers cannot show a readable status. I want an opt-in way to ask this error-code object for the same messages in English. Chinese must stay the default, so every place that creates the object today keeps getting exactly the text it gets now. The message layout and fault codes must not change.

Today getErrMsg builds every message from hard-coded Chinese literals. Type 1 gives "机器动作忙" and type 2 gives "请取走商品", whatever errCode holds. Code 0 gives "正常". Any other code gets the prefix "异常：", then the number, then a space, then the text from the switch. All of these strings go straight into m_stringBuffer with append, and nothing decides which language to use. An operator whose screen runs in English still sees Chinese fault descriptions. The gap is the file's own job: it exists to turn codes into readable text, and for some users it cannot do that.

The class already keeps an Android Context and has getStringData(resId). Its constructor is also used as new DriveBootErrCode(m_context) in the vending control and new DriveBootErrCode(app) in a test. One option the code suggests is to move every literal into string resources and let the device locale decide. I am not taking that route, for two reasons.

First, it would change behaviour for existing callers. On a device whose locale is already English, the same constructor call would suddenly return English text. The task says Chinese stays the default unless someone asks.

Second, getStringData needs resource ids that this driver probably does not define. Adding resources is a wider change than this class, and the test passes a plain application object whose resources I would rather not depend on.

So the choice is an explicit per-instance switch. I add a boolean field m_english, false by default, with a setter setEnglish(boolean) and a getter isEnglish(). I also add a small private helper, getLangText(zh, en), that returns one of its two arguments depending on the flag. Every literal in getErrMsg then becomes a call to that helper with the existing Chinese text and its English counterpart side by side. I prefer this to a second parallel switch for English. With two switches, adding a fault code means touching two tables that can drift apart. With paired literals, each case line holds both texts, so a missing translation is visible at a glance.

The shape of the message stays identical in both languages. Types 1 and 2 still return early with their fixed text. Code 0 still returns "Normal" or "正常" without a prefix. For other codes, the prefix is "Error: " in English in place of "异常：". The number and the single space after it are appended exactly as before, and then the description. The comparisons are unchanged: type == 1, type == 2, errCode == 0, and the same case labels in the same order.

In English, the two status lines become "Machine busy" and "Please take the goods". The motor faults follow a "<part> motor <fault>" pattern using lift, conveyor, side door and pickup port. Code 80 becomes "Sold out", 81 "Goods stuck at side door", 84 "Slot fault", 85 "Slot board not responding" and 88 "Timeout waiting for pickup". Codes 240 and 241 become "Memory damaged, cannot save data" and "Invalid setting parameters". Code 250 keeps its remark about when it is shown.

A concrete example: type 0 with errCode 3. With the flag off, the result is "异常：3 升降电机超时", exactly as today. With setEnglish(true), the same call gives "Error: 3 Lift motor timeout".

Type 2 with any code gives "请取走商品" by default and "Please take the goods" with the flag on.

For an unknown code such as 99, the default path still gives the prefix plus "99 " and nothing more. In English that is "Error: 99 ". I keep the trailing-space behaviour rather than inventing an "unknown" description, because that would change output the task does not mention. The comment above the default branch currently describes only the Chinese case, so I extend it to mention the English prefix.

The buffer handling needs no change. m_stringBuffer is still created on first use, cleared at the start of every call, and turned into a new String before returning. Switching language between calls therefore cannot leave text from the other language in the next message. Earlier returned strings are independent objects and stay as they were.

The dead "case 0" branch inside the switch cannot be reached, because code 0 returns early. I convert it like the others anyway, so every literal in the method goes through the same helper and nobody has to wonder why one was skipped.

The header comment of the class says the class produces "a readable Chinese status line". That becomes false once English is available, so I reword it to say Chinese is the default and English is available on request. The comment on the buffer field and the one about type taking precedence over code stay true as written.

The interface methods getCmd, getCmdQueryTemp, getCmdQueryDoorStatus, getDirvesType and getBoardType are untouched. The driver identifier 2048 and the board-type entry are not language dependent, and nothing that talks to the lower board is affected. The constructor signature is unchanged too, so both existing construction sites compile and behave as before. The new accessors are additions, and nothing in IErrCode needs to change. If callers hold the object only through the interface, they will probably need a cast to reach setEnglish. That is acceptable for an opt-in feature and keeps the shared interface, which other drivers implement, out of this change.

A test should pin down several things. First, a freshly constructed instance returns byte-identical Chinese output for types 1 and 2, code 0, a sampling of known codes and an unknown code such as 99. Second, after setEnglish(true), the same inputs give the English forms, including "Error: 99 " with its trailing space. Third, isEnglish reports the flag, and after setEnglish(false) the next call returns Chinese again. That last check catches any state left in the reused buffer. One more check is worth adding: a string returned before a language switch stays the same after the switch.

@@ -1,5 +1,6 @@
 /*
- * Turns a drive result type and error code into a readable Chinese status line, and reports fixed
+ * Turns a drive result type and error code into a readable status line, in Chinese by default or
+ * in English after setEnglish(true), and reports fixed
  * identifiers for this driver. getErrMsg builds each message in one StringBuffer held by the
  * instance. It clears the buffer on every call and returns a new String, so earlier results stay
  * unchanged.
@@ -20,9 +21,26 @@
 	 * latest message.
 	 */
 	StringBuffer m_stringBuffer  = null;
+
+	/**
+	 * When true, getErrMsg returns English text; the default false keeps the Chinese text.
+	 */
+	private boolean m_english = false;
+
 	public DriveBootErrCode(Context context) {
 		this.m_context = context;
 
+	}
+
+	/**
+	 * Chooses the language of the messages built by getErrMsg from the next call on.
+	 */
+	public void setEnglish(boolean english) {
+		m_english = english;
+	}
+
+	public boolean isEnglish() {
+		return m_english;
 	}
 
 	@Override
@@ -41,100 +59,101 @@
 		// The type is checked before the code, so type 1 or 2 returns its fixed text whatever
 		// errCode holds.
 		if (type == 1) {
-			m_stringBuffer.append("机器动作忙");
+			m_stringBuffer.append(getLangText("机器动作忙", "Machine busy"));
 			return m_stringBuffer.toString();
 		} else if (type == 2) {
-			m_stringBuffer.append("请取走商品");
+			m_stringBuffer.append(getLangText("请取走商品", "Please take the goods"));
 			return m_stringBuffer.toString();
 		}
 		
 		if (errCode == 0) {
-			m_stringBuffer.append("正常");
+			m_stringBuffer.append(getLangText("正常", "Normal"));
 			return m_stringBuffer.toString();
 		}
 
 		// Any nonzero code gets this prefix, then the number and a space, then the description;
 		// for example, code 3 gives the prefix, "3 " and the text of case 3.
-		m_stringBuffer.append("异常：");
+		m_stringBuffer.append(getLangText("异常：", "Error: "));
 		m_stringBuffer.append(String.valueOf(errCode));
 		m_stringBuffer.append(" ");
 		/***************完善对应的错误代码********************************/
 		switch (errCode) {
 		case 0:// 商品正常
-			m_stringBuffer.append("正常");
+			m_stringBuffer.append(getLangText("正常", "Normal"));
 			break;
 		case 1:// 升降电机断线
-			m_stringBuffer.append("升降电机断线");
+			m_stringBuffer.append(getLangText("升降电机断线", "Lift motor disconnected"));
 			break;
 		case 2:// 升降电机过流
-			m_stringBuffer.append("升降电机过流");
+			m_stringBuffer.append(getLangText("升降电机过流", "Lift motor overcurrent"));
 			break;
 		case 3:// 升降电机超时
-			m_stringBuffer.append("升降电机超时");
+			m_stringBuffer.append(getLangText("升降电机超时", "Lift motor timeout"));
 			break;
 		case 4:// 升降电机堵转
-			m_stringBuffer.append("升降电机堵转");
+			m_stringBuffer.append(getLangText("升降电机堵转", "Lift motor stalled"));
 			break;
 		case 5:// 升降电机超过最大步数
-			m_stringBuffer.append("升降电机超过最大步数");
+			m_stringBuffer.append(getLangText("升降电机超过最大步数", "Lift motor exceeded maximum steps"));
 			break;
 		case 6:// 升降电机回不到原点
-			m_stringBuffer.append("升降电机回不到原点");
+			m_stringBuffer.append(getLangText("升降电机回不到原点", "Lift motor cannot return to origin"));
 			break;
 		case 11:// 传送带电机断线
-			m_stringBuffer.append("传送带电机断线");
+			m_stringBuffer.append(getLangText("传送带电机断线", "Conveyor motor disconnected"));
 			break;
 		case 12:// 传送带电机过流
-			m_stringBuffer.append("传送带电机过流");
+			m_stringBuffer.append(getLangText("传送带电机过流", "Conveyor motor overcurrent"));
 			break;
 		case 13: // 传送带电机超时
-			m_stringBuffer.append("传送带电机超时");
+			m_stringBuffer.append(getLangText("传送带电机超时", "Conveyor motor timeout"));
 			break;
 		case 21:// 侧门电机断线
-			m_stringBuffer.append("侧门电机断线");
+			m_stringBuffer.append(getLangText("侧门电机断线", "Side door motor disconnected"));
 			break;
 		case 22:// 侧门电机过流
-			m_stringBuffer.append("侧门电机过流");
+			m_stringBuffer.append(getLangText("侧门电机过流", "Side door motor overcurrent"));
 			break;
 		case 23:// 侧门电机超时
-			m_stringBuffer.append("侧门电机超时");
+			m_stringBuffer.append(getLangText("侧门电机超时", "Side door motor timeout"));
 			break;
 
 		case 31:// 取货口电机断线
-			m_stringBuffer.append("取货口电机断线");
+			m_stringBuffer.append(getLangText("取货口电机断线", "Pickup port motor disconnected"));
 			break;
 		case 32:// 取货口电机过流
-			m_stringBuffer.append("取货口电机过流");
+			m_stringBuffer.append(getLangText("取货口电机过流", "Pickup port motor overcurrent"));
 			break;
 		case 33:// 取货口电机超时
-			m_stringBuffer.append("取货口电机超时");
+			m_stringBuffer.append(getLangText("取货口电机超时", "Pickup port motor timeout"));
 			break;
 		case 80:// 售空
-			m_stringBuffer.append("售空");
+			m_stringBuffer.append(getLangText("售空", "Sold out"));
 			break;
 		case 81:// 货物卡在侧门
-			m_stringBuffer.append("货物卡在侧门");
+			m_stringBuffer.append(getLangText("货物卡在侧门", "Goods stuck at side door"));
 			break;
 		case 84:// 货道故障
-			m_stringBuffer.append("货道故障");
+			m_stringBuffer.append(getLangText("货道故障", "Slot fault"));
 			break;
 		case 85:// 货道板无响应
-			m_stringBuffer.append("货道板无响应");
+			m_stringBuffer.append(getLangText("货道板无响应", "Slot board not responding"));
 			break;
 		case 88:// 等待取货超时
-			m_stringBuffer.append("等待取货超时");
+			m_stringBuffer.append(getLangText("等待取货超时", "Timeout waiting for pickup"));
 			break;
 		case 240://存储器损坏，不能保存数据
-			m_stringBuffer.append("存储器损坏，不能保存数据");
+			m_stringBuffer.append(getLangText("存储器损坏，不能保存数据", "Memory damaged, cannot save data"));
 			break;
 		case 241://设置参数有误
-			m_stringBuffer.append("设置参数有误");
+			m_stringBuffer.append(getLangText("设置参数有误", "Invalid setting parameters"));
 			break;
 		case 250:
-			m_stringBuffer.append("与下位机通讯异常（安卓查询不到时，在界面上显示此故障）");
+			m_stringBuffer.append(getLangText("与下位机通讯异常（安卓查询不到时，在界面上显示此故障）",
+					"Communication error with the lower controller (shown on screen when Android cannot query it)"));
 			break;
 		// A code with no case, such as 99, stops after the space, giving only the prefix and "99
-		// ".
+		// " (in English, "Error: 99 ").
 		default:
 			break;
 		}
@@ -169,4 +188,14 @@
 		// Entry 34 of the shared control-type table, the same entry the CCHLDJ error class uses.
 		return TcnConstant.DEVICE_CONTROL_TYPE[34];
 	}
+
+	/**
+	 * Returns the English text when English is selected, otherwise the Chinese text.
+	 */
+	private String getLangText(String zh, String en) {
+		if (m_english) {
+			return en;
+		}
+		return zh;
+	}
 }
